When a bid is shown as a picture, BidView gives a screen reader nothing that says which bid it is, so a blind player cannot follow the auction or the contract. Bids shown as text do little better, since "3N" or "X" is read out as bare letters. Screen readers should hear the bid in words: "1 club", "3 hearts", "3 no trump", "Pass", "Double", "Redouble", whatever the case of the input. Strings that are not recognised bids should be read as they are displayed. What sighted users see must not change.

The job of setBid today is purely visual. It lowercases the bid, looks it up in bidDrawables, and either puts a drawable on bidImage and hides bidText, or writes the string into bidText and hides bidImage. In neither branch does it tell the accessibility layer what the bid means.

The image branch is the serious gap. An ImageView has no text of its own, so a screen reader depends on its content description, and setBid never sets one. A description could sit in the inflated layout, but it would have to be the same for every bid, so it could not tell "1c" from "7s". The header says the drawable bids are levels 1 to 7 in the four suits, and those are exactly the bids a player most needs to hear.

The text branch is weaker rather than silent. A TextView without a description is read by its text, so "P" is fine because it has already become "Pass". But "3N" is handed over as a digit and a letter, and "X" as a single letter. Someone who knows the notation can guess, yet the view does nothing to say what those strings stand for.

Take "3H" under the present code. It becomes "3h", a drawable is found, the image is made visible and the text is set to GONE. The visible child has a picture and no words from this method. With the change the same key also finds "3 hearts", and that goes on the image as its content description, while the picture and the visibilities come out as before.

Take "3N" next. The key "3n" has no drawable, so the text view shows "3N" and a screen reader has only those two characters. With the change the display is still "3N", but the description is "3 no trump". "X" likewise stays "X" on screen and is spoken as "Double".

For the words I want a second map beside bidDrawables, keyed the same way. setBid already computes the lowercase key, so one key can serve both lookups and the two cannot disagree about case. The alternative is to pick the string apart, checking the first character for a level and the rest for a suit. That needs length checks and range checks that a map simply does not have, and a miss in the map already means "not a bid I know".

The drawable map has to be written entry by entry because each value is a separate resource constant. The words follow a pattern, so a loop over levels 1 to 7 builds them without another long run of near-identical lines. The loop covers clubs, diamonds, hearts and spades at every level, which means each drawable bid also has a description. That matters, because an image with a null description would be back where we are now.

Two details of the wording need care. Level one is singular, so it has to be "1 club" and not "1 clubs", while every higher level takes the plural. Notrump never takes a plural ending, and it is commonly written either with one letter or two, so I accept both "3n" and "3nt" as keys. I write it as two words, "no trump", because a speech engine is less likely to stumble over that than over the joined form.

The words are in English and live in the code. String resources would be the better home if the app is translated, but the view already hard-codes "Pass" for display, and mixing a translated description with an English label would be odd. Moving both into resources together would be a sensible later step, and keeping the words in one map makes that step easy.

Where to put the description is the next choice. Setting it on the BidView itself looks tidy, but it would overwrite a description that a layout author put on the view in XML, and the text child would still carry its own separate text. Putting it on the child that is showing keeps it with the thing it describes. If a parent groups its children into one spoken item, it should probably pick the words up from there as well.

A view can be given one bid after another, so leftovers matter. If "3H" is followed by "X", the image is hidden but would still hold "3 hearts". A hidden view is normally skipped, yet inspection tools and view lookups by description could still come across it. So whenever one child is shown, the other has its description cleared. Each branch then has content, words, two visibilities and a clear to keep in step, which is enough to justify one helper for the image and one for the text. setBid is left with the decision alone.

Unrecognised strings should keep behaving as they do. The default "8S" lowercases to "8s", which is in neither map, so the text view shows "8S" with a null description. For a TextView, null means the accessibility layer falls back to the text, so "8S" is what gets read. Passing null on purpose also removes the words of a previous text bid: going from "X" to "8S" must not leave "Double" behind. I update the comment beside that default, since it explains the drawable lookup only.

Callers need no change. ContractView finds the view by id, calls setBid with a string and sets a text size, and it gets the same picture or text for the same string. The signature of setBid stays as it is, and a null bid still fails on toLowerCase as it does now. The new map can stay private, because nothing outside the view has a reason to read it.

Tests should inflate the view and check the visible child after setBid. "1C" should give an image described as "1 club", and "3h" and "3H" should both give "3 hearts". "3N" and "3NT" should keep their own text and share "3 no trump", "p" should show and say "Pass", and "XX" should say "Redouble". One test should walk every key of bidDrawables and require a description, so that a later drawable cannot arrive without words. Another should go from "3H" to "X" to "8S" and confirm that no earlier description survives on either child. It is also worth listening to once with a real screen reader, since the wording is meant for the ear.

@@ -4,7 +4,8 @@
  * attributes, then inflates the layout before calling setBid and setTextSize, since both look up
  * those children by id. Bids with an entry in bidDrawables (levels 1 to 7 in clubs, diamonds,
  * hearts and spades) get an image, and anything else is written out as text. The text size also
- * sets the image height and padding.
+ * sets the image height and padding. The child on display also carries the bid in words from
+ * bidDescriptions, so that a screen reader can speak it.
  */
 package com.briteren.android.bridge.layout;
 
@@ -29,6 +30,7 @@
 /**
  * A {@link android.widget.LinearLayout}-derived view
  * that shows a Bridge bid consisting of a level (number) and suit.
+ * Screen readers are given the bid in words, such as "3 hearts" or "Redouble".
  */
 public class BidView extends LinearLayout {
 
@@ -37,6 +39,13 @@
      * lowercases its input before the lookup, so "3H" and "3h" both find "3h".
      */
     public static final ImmutableMap bidDrawables;
+
+    /**
+     * Keys are lowercase like those of bidDrawables and values are the words for screen readers.
+     * Every bid with a drawable needs an entry here, since an image has no text to fall back on.
+     * Notrump bids and the calls without a level are shown as text but have words as well.
+     */
+    private static final ImmutableMap bidDescriptions;
 
     static {
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
@@ -69,6 +78,24 @@
         builder.put("7h", R.drawable.bid_7h);
         builder.put("7s", R.drawable.bid_7s);
         bidDrawables = builder.build();
+
+        ImmutableMap.Builder descriptions = ImmutableMap.builder();
+        for (int level = 1; level <= 7; level++) {
+            // "1 club", but "2 clubs"
+            String plural = level == 1 ? "" : "s";
+            descriptions.put(level + "c", level + " club" + plural);
+            descriptions.put(level + "d", level + " diamond" + plural);
+            descriptions.put(level + "h", level + " heart" + plural);
+            descriptions.put(level + "s", level + " spade" + plural);
+            // Notrump takes no plural and may be written with one letter or two.
+            descriptions.put(level + "n", level + " no trump");
+            descriptions.put(level + "nt", level + " no trump");
+        }
+        descriptions.put("p", "Pass");
+        descriptions.put("pass", "Pass");
+        descriptions.put("x", "Double");
+        descriptions.put("xx", "Redouble");
+        bidDescriptions = descriptions.build();
     }
 
     /**
@@ -84,7 +111,8 @@
 
         float textSize;
         // Default when the bid attribute is missing: "8S" lowercases to "8s", which has no entry
-        // in bidDrawables, so it is shown as text.
+        // in bidDrawables, so it is shown as text. It has none in bidDescriptions either, so a
+        // screen reader reads that text.
         this.bid = "8S";
         try {
             textSize = attributes.getDimension(2, 8);
@@ -127,16 +155,19 @@
         setImageHeight((int) textSize);
     }
 
+    /**
+     * Shows the bid as an image or as text, and gives the child on display the bid in words for
+     * screen readers. Both lookups ignore case.
+     */
     public void setBid(String bid) {
-        ImageView bidImage = (ImageView)findViewById(R.id.bid_image);
-        TextView bidText = (TextView)findViewById(R.id.bid_text);
         // Locale.ENGLISH keeps the lowercasing independent of the device locale.
-        Integer drawable = (Integer) bidDrawables.get(bid.toLowerCase(Locale.ENGLISH));
+        String key = bid.toLowerCase(Locale.ENGLISH);
+        Integer drawable = (Integer) bidDrawables.get(key);
+        // null for anything that is not a known bid
+        String description = (String) bidDescriptions.get(key);
 
         if (drawable != null) {
-            bidImage.setImageDrawable(getResources().getDrawable((int)drawable));
-            bidText.setVisibility(View.GONE);
-            bidImage.setVisibility(View.VISIBLE);
+            showImage((int) drawable, description);
         } else {
             // a pass is spelled out
             if (bid.equals("P") || bid.equals("p")) {
@@ -144,10 +175,38 @@
                 // that ContractView passes, is shown unchanged.
                 bid = "Pass";
             }
-            bidText.setVisibility(View.VISIBLE);
-            bidImage.setVisibility(View.GONE);
-            bidText.setText(bid);
-        }
+            showText(bid, description);
+        }
+    }
+
+    /**
+     * Shows the image child and hides the text child, clearing the words of the hidden one so
+     * that no earlier bid lingers there.
+     */
+    private void showImage(int drawable, String description) {
+        ImageView bidImage = (ImageView)findViewById(R.id.bid_image);
+        TextView bidText = (TextView)findViewById(R.id.bid_text);
+
+        bidImage.setImageDrawable(getResources().getDrawable(drawable));
+        bidImage.setContentDescription(description);
+        bidText.setContentDescription(null);
+        bidText.setVisibility(View.GONE);
+        bidImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text child and hides the image child, clearing the words of the hidden one. With
+     * a null description a screen reader reads the text itself.
+     */
+    private void showText(String text, String description) {
+        ImageView bidImage = (ImageView)findViewById(R.id.bid_image);
+        TextView bidText = (TextView)findViewById(R.id.bid_text);
+
+        bidText.setText(text);
+        bidText.setContentDescription(description);
+        bidImage.setContentDescription(null);
+        bidText.setVisibility(View.VISIBLE);
+        bidImage.setVisibility(View.GONE);
     }
 
     /**
